The errors raised when a region of a storage cannot be locked, unlocked or checked are hard to read. Three different operations on a closed storage produce the same sentence, which calls the source a file and says neither what was attempted nor which region was involved. The lock conflict text prints a start and an end that can be misread, turns negative for very large sizes, and gives no reason. Reword these messages so that each names the operation, the region and the cause. The error codes and the conditions that raise them must stay the same.

I start from what a person sees when a region operation fails. Locking, unlocking and testing a lock each check whether storage is null, and each throws "Failed to access file " plus the name plus " for it has been closed." with code 393216. The handler for NullPointerException in the locking path throws the same sentence again. Someone reading a log therefore learns that something touched a closed source, but not whether it was a lock, an unlock or a lock check, nor at which position.

The word "file" is also misleading. What these methods test is a storage object, and a successful lock comes back as a MemoryRegionLock. The factory that creates this class passes it a handle's name together with a store taken from that handle, so the name probably need not be a path that anyone can find on disk. Calling the source a storage in the closed message is more honest and does not send the reader looking for a missing file.

The conflict message has different faults. It prints "region[" directly followed by the start, a comma, position + size and a closing bracket. For position 100 and size 50 on a source named orders the text is "Failed to lock the data region[100,150] of orders". The square bracket at the end suggests that byte 150 belongs to the region, while a region of 50 bytes from 100 ends at 149. The message also leaves out whether a shared or an exclusive lock was wanted, and why it was refused.

The computed end is fragile as well. If a caller asks for everything from position 100 with a size of Long.MAX_VALUE, position + size overflows, and the present text ends the region at -9223372036854775709. Switching to a half-open bracket would cure the off-by-one reading but not this. Giving the size and the start instead avoids the addition altogether, and it prints exactly the two numbers the caller passed in. I prefer that to clamping the end, which would need a branch only to print something less direct.

With the new wording the first example, asked for as an exclusive lock, reads "Failed to get an exclusive lock on the 50-byte region at position 100 of orders: a lock starting at the same position is still held." The stated cause matters because locks are matched by their start: unlocking hands only from to the lock manager, and the check asks about position alone. Two requests of different sizes at position 100 therefore collide, and a reader who compares sizes would otherwise be puzzled. The message says what really blocks the request.

For a closed source, the same region gives "Failed to lock the 50-byte region at position 100 of orders because the storage has been closed." Unlocking says "unlock" in that place, and testing says "check the lock on". The late case, where lockManager turns out to be null after the first test has passed, is still a lock attempt on a closed source, so it gets the same text as the early test. I see no benefit in telling the user about that difference in timing.

I want the wording in one place, since the closed sentence is written out four times today and the region phrase would otherwise join it in every copy. Two small private methods do that: describeRegion words the region, and closedMessage builds the whole closed sentence around an action. Both return only text. I considered having a helper return the finished exception, but then the numeric code would move away from the throw, and I would rather keep each code next to the condition that raises it.

Nothing but text moves. The null tests stay where they are, 393216 still means closed and 721152 still means the region could not be locked, and the handler still catches the same exception. Code that decides by error code is therefore unaffected. Code that compares the message text would notice, since all four closed messages and the conflict message read differently; I think that is unlikely, but a search of the program for the old sentences is worth doing first.

Odd sizes need no special treatment. A size of 0 gives "0-byte region" and a size of 1 gives "1-byte region", so the hyphenated form spares me a plural rule. The Long.MAX_VALUE request prints that number in full, which is long but true, and position 100 stays readable beside it.

A test should hold a lock at position 100, ask for a second one there without sharing, and pin down code 721152 together with the size, the start and the word exclusive in the message. It should repeat that with a shared request and with a size of Long.MAX_VALUE, checking that no negative number appears. Then it should close the source, call each of the three region operations, and check that all give 393216 while each message names its own action.

@@ -148,6 +148,40 @@
 	}
 
 	/**
+	 * Describes a region for use in an error message, by its size and its
+	 * start position. The end is left out, because adding a very large size
+	 * to the start position would overflow.
+	 * 
+	 * @param from
+	 *            beginning of the region
+	 * @param size
+	 *            size of the region, in bytes
+	 * @return the description, which includes the name of this source.
+	 *******************************************************************************/
+	private String describeRegion(long from, long size)
+	{
+		return "the " + size + "-byte region at position " + from + " of " + name;
+	}
+
+	/**
+	 * Builds the message for a region operation that is refused because this
+	 * source has been closed.
+	 * 
+	 * @param action
+	 *            what was attempted, worded to follow "Failed to".
+	 * @param from
+	 *            beginning of the region
+	 * @param size
+	 *            size of the region, in bytes
+	 * @return the message text.
+	 *******************************************************************************/
+	private String closedMessage(String action, long from, long size)
+	{
+		return "Failed to " + action + " " + describeRegion(from, size)
+					+ " because the storage has been closed.";
+	}
+
+	/**
 	 * Locks a region through the lock manager of this source and returns a
 	 * lock object for it.
 	 * 
@@ -175,8 +209,7 @@
 		synchronized (monitor)
 		{
 			if (storage == null)
-				throw SQLState.SQLException("Failed to access file " + name
-							+ " for it has been closed.", 393216);
+				throw SQLState.SQLException(closedMessage("lock", position, size), 393216);
 		}
 
 		try
@@ -190,12 +223,13 @@
 			if (isLocked)
 				return new MemoryRegionLock(lockHolder, this, position, size, shared);
 			else
-				throw SQLState.SQLException("Failed to lock the data region[" + position
-							+ "," + (position + size) + "] of " + name, 721152);
+				throw SQLState.SQLException("Failed to get "
+							+ (shared ? "a shared" : "an exclusive") + " lock on "
+							+ describeRegion(position, size)
+							+ ": a lock starting at the same position is still held.", 721152);
 		} catch (NullPointerException e)
 		{
-			throw SQLState.SQLException("Failed to access file " + name
-						+ " for it has been closed.", 393216);
+			throw SQLState.SQLException(closedMessage("lock", position, size), 393216);
 		}
 	}
 
@@ -213,8 +247,7 @@
 		synchronized (monitor)
 		{
 			if (storage == null)
-				throw SQLState.SQLException("Failed to access file " + name
-							+ " for it has been closed.", 393216);
+				throw SQLState.SQLException(closedMessage("unlock", from, size), 393216);
 			// Released by start position only, matching lockRegion.
 			lockManager.unlock(from);
 		}
@@ -230,8 +263,8 @@
 		synchronized (monitor)
 		{
 			if (storage == null)
-				throw SQLState.SQLException("Failed to access file " + name
-							+ " for it has been closed.", 393216);
+				throw SQLState.SQLException(
+							closedMessage("check the lock on", position, size), 393216);
 
 			return lockManager.isLocked(position);
 		}
